The success cases only show that the wrapped secret unwraps under "1234", the one PIN every test uses. A wrapping that ignored the app's PIN answer, or used a fixed PIN, would still pass. The encoding's layout is also never checked directly: its length field and ciphertext size are simply trusted by the decryption helper. Every successful provisioning should also confirm that the encoding is laid out for exactly that secret and that a different PIN does not recover it. A case with a PIN other than "1234" is needed so that the app's own answer visibly decides the key.

Today the success path runs through the `provision` helper. It casts the result to `WrappedSecretResult`, compares the secret with the server's record for "enrolment", and then compares it with `unwrap(result.getEncoded(), pin)`. `unwrap` takes bytes 13 to 28 as both IV and key input. It hashes a leading 1, those bytes and the PIN with SHA-256, decrypts from byte 29 with AES/CBC/NoPadding, and cuts the plain text to the big-endian int at bytes 1 to 4. That is one positive check: the right PIN recovers the right bytes.

Two things are missing. The first is any negative check on the PIN. Every success case passes "1234", and the app is built with "1234" as its first argument. If the wrapping always derived its key from "1234", or from the 16 bytes alone with some fixed PIN, the tests could not tell. The second is any check of the layout on its own terms. `unwrap` relies on the ciphertext being whole blocks and on the length field. If either is off, the failure shows up as a cipher exception or an array mismatch rather than as a statement about the encoding. One layout fault slips through entirely: an encoding with a surplus ciphertext block. `Arrays.copyOf` cuts it back to the length field, so the round trip still matches.

The layout check belongs in a small static helper beside `unwrap`, because both read the same header. It asserts that the encoding is longer than 29 bytes, so there is ciphertext at all, and that `getInt(1)` equals the secret's length. It then asserts that `encoded.length - 29` is a multiple of 16 and exactly `(secret.length + 15) / 16 * 16`. The last bound comes from `unwrap`'s own comment, where a 20-byte secret decrypts as 32 bytes. For a 20-byte secret that means a 61-byte encoding with 20 in the length field: 61 minus 29 is 32, and (20 + 15) / 16 * 16 is 32. The same secret in a 77-byte encoding passes the present round trip, but the new helper rejects it because 48 is not 32. A length field of 32 instead of 20 already fails the present `assertArrayEquals`, since 32 bytes come back. The new assertion only makes the cause readable.

The negative PIN check goes into `provision` itself, so every success case gets it at no extra cost. After the positive round trip it unwraps again under `pin + "0"`, so "1234" becomes "12340", and asserts that the bytes are not the secret. A different PIN changes the SHA-256 input and so the AES key. The chance that garbage equals a 20-byte secret is negligible, so this is not flaky. I use `assertFalse(Arrays.equals(...))` because JUnit 4 has no array inequality assertion. `Arrays` is already imported.

That check alone still cannot tell "uses the app's PIN" from "always uses 1234", because the right PIN in every case is "1234". So I add one case with a different local PIN. It sets `app.pin` to "98765432", builds the session with the server PIN off so the local PIN is the only one in play, and provisions with that PIN. It also confirms that "1234" no longer unwraps the secret. For that the test needs the result, so `provision` now returns the `WrappedSecretResult` it already holds. The existing callers simply ignore the return value, so they compile and behave as before. The new case also asserts that "local PIN requested" appears among `app.calls`, since the challenge-response case shows that string is recorded when the local PIN is asked for.

I considered testing the server PIN at the policy's bounds instead, since the recorded call says 4 to 8 characters. But which PIN the wrapping uses when both kinds are on, or when the local one is off, is not settled by these tests. The activation-code case turns the local PIN off and still unwraps under "1234". A bounds test would therefore rest on guesses about the example app. The local-PIN-only case rests only on what the existing cases already show.

Edge cases: `assertLayout` is called before `unwrap`, so a malformed encoding fails with a layout message rather than an `IllegalBlockSizeException` from `doFinal`. An empty secret would fail the first assertion. The server probably never issues one, and a zero-length secret would be worth a failure anyway. Each test gets its own server and app, so changing `app.pin` in the new case leaks into nothing else. The stop in `stopServer` still runs.

The class comment at the top describes what success checks. Its sentence about decrypting "under the PIN" becomes incomplete, so I extend it to name the layout check and the other-PIN check. The `provision` javadoc gets the same extension.

What the tests now pin down is this. The secret is the server's. The encoding's length field names the secret's length. The ciphertext is the smallest whole number of blocks that holds it. The key depends on the PIN the app gave. No existing assertion is loosened or removed, and the failure cases are untouched.

@@ -2,8 +2,9 @@
  * Runs DskppProvisioner end to end under Robolectric against a local DskppServer, with a
  * ProvisionExample as the app whose recorded calls, threads and PIN answers the tests read and
  * set. Each test builds a DskppSession on the server's address and provisions. On success it
- * checks that the returned secret is the one the server issued for "enrolment" and that it
- * decrypts from the wrapped encoding under the PIN. On failure it checks that the error surfaces
+ * checks that the returned secret is the one the server issued for "enrolment", that the wrapped
+ * encoding's length field and block layout fit that secret, and that it decrypts from the
+ * encoding under the PIN and not under a different one. On failure it checks that the error surfaces
  * as an IdpNetworkException and compares its message with the other cases. JUnit builds a new
  * instance for each test, so each test gets its own server, which stopServer stops afterwards.
  */
@@ -74,6 +75,20 @@
         return Arrays.copyOf(cipher.doFinal(encoded, 29, encoded.length - 29), ByteBuffer.wrap(encoded).getInt(1));
     }
 
+    /** Checks that a WrappedSecretResult's encoding has the layout unwrap relies on for a secret. */
+    private static void assertLayout(final byte[] encoded, final byte[] secret)
+    {
+        // The header runs to byte 28, so an encoding of 29 bytes or fewer has no ciphertext.
+        assertTrue("encoding of " + encoded.length + " bytes has no ciphertext", encoded.length > 29);
+        // The length field must give the secret's own length, not the length of the blocks.
+        assertEquals(secret.length, ByteBuffer.wrap(encoded).getInt(1));
+        // The ciphertext must be whole blocks, and no more of them than the secret needs, so a
+        // surplus block that unwrap would silently cut away still fails here.
+        final int cipherLength = encoded.length - 29;
+        assertEquals(0, cipherLength % 16);
+        assertEquals((secret.length + 15) / 16 * 16, cipherLength);
+    }
+
     private DskppSession session(final String requestUri, final String activationCode, final String macKey, final boolean serverPin)
         throws Exception
     {
@@ -85,14 +100,23 @@
         return session;
     }
 
-    /** Provisions, and checks that the secret is the server's and is wrapped under the PIN. */
-    private void provision(final DskppSession session, final String pin) throws Exception
+    /**
+     * Provisions, and checks that the secret is the server's, that its encoding is laid out for it
+     * and that it is wrapped under the PIN and not under another. Returns the result for further
+     * checks.
+     */
+    private WrappedSecretResult provision(final DskppSession session, final String pin) throws Exception
     {
         // The cast fails the test if another result type comes back, and the secret is checked
         // against the server's record for "enrolment", so only sessions on that URI can pass.
         final WrappedSecretResult result = (WrappedSecretResult)new DskppProvisioner(session, null).provision();
         assertArrayEquals(server.getIssuedSecret("enrolment"), result.getSecret());
+        assertLayout(result.getEncoded(), result.getSecret());
         assertArrayEquals(result.getSecret(), unwrap(result.getEncoded(), pin));
+        // A PIN one digit longer derives another key, so the secret must not come back; this shows
+        // that the PIN, and not only the bytes in the encoding, goes into the key.
+        assertFalse(Arrays.equals(result.getSecret(), unwrap(result.getEncoded(), pin + "0")));
+        return result;
     }
 
     private String failure(final DskppSession session)
@@ -128,6 +152,20 @@
             new SecureStringValue(server.getAddress() + "?requestUri=enrolment&activationCode=ac"),
             List.<SecureString>of(new SecureStringValue("mac key")), app), "1234");
         assertEquals("local PIN requested", app.calls.get(2));
+    }
+
+    @Test
+    public void wrapsUnderTheAppsOwnPin() throws Exception
+    {
+        // Every other case uses "1234", so a wrapping that ignored the app's answer and always used
+        // that PIN would pass them too. Here the server PIN is off, so the local PIN the app gives
+        // is the only one in play, and it differs from "1234" in both digits and length.
+        app.pin = "98765432";
+        final DskppSession session = session("enrolment", "ac", "mac key", false);
+
+        final WrappedSecretResult result = provision(session, "98765432");
+        assertTrue(app.calls.toString(), app.calls.contains("local PIN requested"));
+        assertFalse(Arrays.equals(result.getSecret(), unwrap(result.getEncoded(), "1234")));
     }
 
     @Test
